Page turns cannot be switched off. When a photo is zoomed in, a horizontal drag should pan the photo, but the pager still takes the gesture once it looks like a swipe and turns to the next page. Keyboard arrows turn pages too. Callers need a way to lock paging while a photo is zoomed and unlock it afterwards, without losing programmatic page changes. By default nothing should change, so screens that never lock the pager behave exactly as today. The class comment should also mention the new ability.

Today the two touch overrides pass every event straight to the ViewPager superclass inside a try block. The only thing they add is swallowing the IllegalArgumentException that multi-touch zooming can cause. So the pager's own rules decide every gesture: once a move looks like a horizontal swipe, onInterceptTouchEvent returns true, the page under the finger loses the rest of the gesture, and onTouchEvent drags the pager.

For a zoomable photo that is the wrong owner. Take a photo zoomed to twice its size, with the finger dragging left to see its right half. Under the present lines the superclass intercepts and the next page slides in. The photo never pans.

There is a second path as well. executeKeyEvent is not overridden, so a left or right arrow key handled by the superclass also turns the page. Nothing in the class can stop that either.

What I want is one flag on the pager, false by default. While it is set, the pager neither intercepts nor handles touches, and keyboard paging does nothing. With the flag set, onInterceptTouchEvent returns false before calling super, so the child view gets the whole drag. onTouchEvent returns false as well, so the pager does not consume a gesture that falls through to it. An executeKeyEvent override returns false while locked and otherwise defers to super. That needs an import of android.view.KeyEvent. setCurrentItem is left alone on purpose, so code can still move between pages while a photo is zoomed. The class comment gains a sentence saying paging can be locked and why.

The public surface is setLocked(boolean), isLocked() and toggleLock(). toggleLock is there because the natural trigger is a zoom that flips state, for example a double-tap. The setter is for callers that know the exact state from a scale listener.

I prefer a pager-level flag over asking the photo view to call requestDisallowInterceptTouchEvent on its parent. That call only lasts for the current gesture and needs the child's cooperation. The photo view comes from elsewhere in the program, and I would rather not depend on how it behaves. setEnabled(false) is not a real option either, because the ViewPager touch code probably does not consult isEnabled. Disabling would also be a misleading name for "let the children have the touches". Keeping the flag in this class also keeps the existing try/catch unchanged on the unlocked path.

The edge cases are limited. The flag is checked before the try block, so when locked super is never called and no IllegalArgumentException can arise. When unlocked, the catch behaves as before. Locking in the middle of a drag the pager has already intercepted is not something I try to fix. The pager would stop receiving moves and could stay partly turned. The intended use is to toggle the lock between gestures, when the zoom level changes. The lock is also not cleared when the adapter or the current item changes, so callers that unlock on zoom-out should also unlock when they move to a new page.

Callers are unaffected by default. The detail activity creates the pager from its layout, sets the Tablet effect, stores each page's object with setObjectForPosition and removes views through findViewFromObject. None of that touches the new field, and since locked starts as false, every override falls through to exactly what it does today. The transformer and the object map are untouched.

A test should check four things. On a locked pager holding at least two pages, a simulated horizontal drag leaves getCurrentItem at 0, and onInterceptTouchEvent returns false for the move. A DPAD_RIGHT key event passed to executeKeyEvent returns false and also leaves the item at 0. setCurrentItem(1) still moves to page 1 while locked. After setLocked(false), or a second toggleLock, the same drag and key turn the page again and isLocked reports false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,13 +13,16 @@
 /**
  * A ViewPager for zoomable photos: the pointer-index faults that multi-touch zooming in a page can
  * cause are swallowed. Pages can be turned with a tablet-like rotation, and each page's object is
- * kept by position so that destroyItem can find its view.
+ * kept by position so that destroyItem can find its view. Paging can be locked, for instance while a
+ * photo is zoomed, so that drags and keys reach the photo instead of turning the page.
  */
 public class HackyViewPager extends ViewPager {
 
     public enum TransitionEffect {Standard, Tablet}
 
     private final Map<Integer, Object> objs = new HashMap<>();
+
+    private boolean locked;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -30,6 +34,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (locked) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -39,6 +46,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (locked) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -63,6 +73,29 @@
         });
     }
 
+    /** Keyboard paging turns no page while paging is locked. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (locked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /** Stops (or allows again) turning pages by swipe or key; setCurrentItem still turns them. */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Flips the lock, e.g. when a photo is zoomed in or back out. */
+    public void toggleLock() {
+        locked = !locked;
+    }
+
     public void setObjectForPosition(Object obj, int position) {
         objs.put(position, obj);
     }
